When the bound numbers fail to load, the screen is a dead end. The default row reads "获取失败", and tapping it only says that data is still being fetched, so the user has to leave and reopen the screen. Let the user tap either number row after a failed load to load both numbers again, with both labels saying so ("获取失败，点击重试") and showing "获取中..." during the retry. This should also apply when a later refresh fails: until a load succeeds, tapping a number row retries and does not return a number. Normal picking stays as it is.

The failure callback in initData dismisses the progress dialog and sets the default label to "获取失败", and that is all it does. Nothing records that the load has ended badly. The click handler for the default row only asks whether telNormal is null, and a null there can mean two things: the first load is still running, or it has already failed. Both end in the toast "获取数据中，请稍后重试", which is honest in the first case and wrong in the second, because no request is under way and waiting changes nothing.

Take an opening load that fails. Today telNormal is null, the label reads "获取失败", and every tap on that row gives the same toast. What I want is that the label reads "获取失败，点击重试", and the tap puts "获取中..." in its place, raises the progress dialog and asks for the numbers again. If the answer is good, the row shows the phone number and the next tap picks it as it does now. If it fails again, the retry text comes back and the user can try once more.

The second case is a refresh that fails after the screen has already loaded once. Adds and edits reload the data when they are done, so suppose the extra number goes from 10001 to 10002 and the reload fails. telEdit still holds 10001, the edit row still shows 10001, and tapping it returns 10001 to the caller although the user has just replaced it. The default row is odd in another way: its label says the load failed, yet a tap returns the telNormal kept from before. With the new behaviour both rows carry the retry text, and a tap on either one loads again before anything can be picked.

That second case is why a check on telNormal alone is not enough. I could retry only when it is null, but then the failed refresh would keep handing back an outdated extra number. Clearing telNormal and telEdit on failure is another route, but the edit popup is prefilled from telEdit, so dropping it would break a part that still has a use for it. A separate boolean, loadFailed, says exactly what the handler needs to know and leaves the stored results alone.

The flag goes up in onFail and comes down only in onSuccess. I do not clear it when a retry starts, because until the answer arrives the edit row could still return an old telEdit. The progress dialog probably blocks touches during that time; if a second tap does get through, it merely starts another load. The existing toast stays for the opening load, when the flag is still false and telNormal is null.

There is a price: someone whose refresh fails can no longer pick the default number from the earlier load until a load succeeds. I accept that, since the row does not display that number at that moment, and returning something the screen does not show is worse than asking for another tap. The add row, the edit icon and the delete action keep their present handling, as the request is only about the two number rows.

For the caller nothing changes on a good load. PopupCall starts this screen for a result, and it still gets the chosen BindTelResult under "BIND_TEL" with RESULT_OK, and the stored index is still 0 or 1. A retry neither stores an index nor finishes the screen. The comment above the load, which says that only the default label changes on failure, has to be rewritten, and the class comment should mention the retry.

A test should make the first load fail, tap the default row and check that a second request goes out with no result set, then let it succeed and check that the next tap returns the default number. A further one should load successfully, fail a refresh, and check that tapping the edit row loads again without returning the old number. It is also worth pinning that a tap during the opening load still gives the toast only.

@@ -3,7 +3,8 @@
  * one extra number that can be added, edited or deleted. initData fetches both through
  * ActivityUtils.getBindTel and shows either the edit row or the add row, depending on whether an
  * extra number exists. Picking a row stores 0 or 1 with BindTelSpUtils.putCallNum and returns the
- * matching BindTelResult under "BIND_TEL" with RESULT_OK. Adds and edits go through PopupEditTel
+ * matching BindTelResult under "BIND_TEL" with RESULT_OK; after a failed load, tapping a number
+ * row loads both numbers again instead. Adds and edits go through PopupEditTel
  * and EditPhoneBinding and then reload the data; deletion asks for confirmation first.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
@@ -37,6 +38,11 @@
 	 * when a new number is added.
 	 */
 	private String editTelId;
+	/**
+	 * True from a failed load until the next load that succeeds. While it is set, the two number
+	 * rows load the data again instead of returning a number that may be out of date.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +52,13 @@
 	}
 	
 	private void initData() {
-		// On failure only the default number's label changes, to a failure text; the two rows keep
-		// whatever visibility they had.
+		// On failure both number labels change to a text that offers a retry; the two rows keep
+		// whatever visibility they had, and telNormal and telEdit keep their earlier values.
 		ActivityUtils.getBindTel(true, new ActivityUtils.CallBack() {
 			@Override
 			public void onSuccess(BindTelResult normal, BindTelResult edit) {
 				dismissProgressDialog();
+				loadFailed = false;
 				telNormal = normal;
 				telEdit = edit;
 				tv_tel_normal.setText(normal.getPhone());
@@ -71,9 +78,25 @@
 			@Override
 			public void onFail() {
 				dismissProgressDialog();
-				tv_tel_normal.setText("获取失败");
+				loadFailed = true;
+				showLoadText("获取失败，点击重试");
 			}
 		});
+	}
+	
+	/**
+	 * Loads both numbers again after a failure. loadFailed stays set until the load succeeds, so
+	 * no old number can be picked in the meantime.
+	 */
+	private void retryLoad() {
+		showLoadText("获取中...");
+		showProgressDialog();
+		initData();
+	}
+	
+	private void showLoadText(String text) {
+		tv_tel_normal.setText(text);
+		tv_tel_edit.setText(text);
 	}
 	
 	private void init() {
@@ -93,7 +116,9 @@
 				finish();
 				break;
 			case R.id.ll_normal:
-				if (telNormal != null) {
+				if (loadFailed) {
+					retryLoad();
+				} else if (telNormal != null) {
 					// Index 0 marks the default row and 1 the extra row, matching the order in
 					// which the two rows are shown.
 					BindTelSpUtils.putCallNum(0);
@@ -104,6 +129,10 @@
 				}
 				break;
 			case R.id.ll_edit:
+				if (loadFailed) {
+					retryLoad();
+					break;
+				}
 				BindTelSpUtils.putCallNum(1);
 				setResult(RESULT_OK, new Intent().putExtra("BIND_TEL", telEdit));
 				finish();
